Editor caret listeners are always notified in the order they were registered, so one that must react before the others only works if it registers earliest. Allow a listener registered later to be notified ahead of those already present, leaving ordinary registration as it is.

The multicaster keeps its listeners in fListeners, and the comment there states the contract: they are notified in the order they were added. The only way in is addEditorViewListener, which appends. A listener that has to update some state before others read it therefore depends on construction order. If A and B are already registered and C needs to hear a caret change before them, the only remedy today is to remove A and B, add C and add them again, and that requires holding references to both.

I want a second registration method that puts the listener at the front. Numeric priorities would be the more general answer, but they need a wrapper around each listener and a sorting rule, which is a lot for a simple need. List position already expresses the order, so inserting at the front is enough. The field is declared as Collection, which has no positional insert, so I declare it as LinkedList, the type it is already constructed with, and call addFirst. The Collection import then has no purpose and goes. The field is private, so the narrower type does not leak out.

With A and B added and then C, the present order is A, B, C. With C registered through the new method it becomes C, A, B. If D then goes in the same way, the order is D, C, A, B: the most recent front registration wins, which the method comment has to say. EditorView creates this multicaster and has its own add and remove methods for listeners; those probably delegate here, and since addEditorViewListener still appends, their order does not change.

Removal deserves care. It drops only the first occurrence, and until now that was also the earliest registration. If A is added normally and then again at the front, removal takes the front one and leaves the appended one, so the comment should speak of notification order. A test should pin down C, A, B, then D, C, A, B, and the double registration of A followed by a single removal.

@@ -5,7 +5,6 @@
 import com.mathworks.toolbox.coder.model.Function;
 import com.mathworks.toolbox.coder.model.Variable;
 
-import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -60,10 +59,11 @@
     public class Multicaster implements EditorViewContentListener
     {
         /**
-         * Listeners are notified in the order they were added. A listener added twice is notified
-         * twice.
+         * Listeners are notified in list order: the order they were added, except that those added
+         * with addEditorViewListenerFirst go ahead of the ones already present. A listener added
+         * twice is notified twice.
          */
-        private final Collection<EditorViewContentListener> fListeners =
+        private final LinkedList<EditorViewContentListener> fListeners =
             new LinkedList<EditorViewContentListener>();
 
         public void addEditorViewListener(EditorViewContentListener listener)
@@ -71,9 +71,21 @@
             fListeners.add(listener);
         }
 
+        /**
+         * Adds a listener that is notified before all listeners registered so far. If several
+         * listeners are added this way, the most recently added one is notified first.
+         *
+         * @param listener The listener to place ahead of the current ones.
+         */
+        public void addEditorViewListenerFirst(EditorViewContentListener listener)
+        {
+            fListeners.addFirst(listener);
+        }
+
         public void removeEditorViewListener(EditorViewContentListener listener)
         {
-            // Only the first occurrence is removed. Removing a listener that was never added does
+            // Only the first occurrence in notification order is removed, which is not always the
+            // one added earliest. Removing a listener that was never added does
             // nothing.
             fListeners.remove(listener);
         }
